The add/edit account dialog accepts bad input without complaint and turns it into wrong data. A typo in the amount, such as "abc", is silently saved as 0. In add mode, an empty name is passed on as a null name. In edit mode, leaving the amount empty while only renaming the account wipes its initial amount to 0. A name made only of spaces is accepted.

The dialog should refuse to confirm input that cannot be used, and blank fields should mean something sensible. A new account needs a real name. When editing, an empty field should keep the old value. Listeners should then no longer receive a null name.

Today the positive button reads both fields as raw strings and hands them to onClickOK, and the framework dismisses the dialog right after. onClickOK then repairs whatever arrived. An empty amount becomes 0. An amount that makes TranslateValue.getMoneyInLong throw NumberFormatException also becomes 0. In add mode an empty name produces onAccountAddOkClick(null, 0). In edit mode an empty name falls back to oldInitAccount.accountName, but an empty amount still becomes 0. The comment in onCreateDialog states this outright: an empty amount becomes 0.

The root cause is that validation happens only after the dialog is gone, so the only thing onClickOK can do with bad input is guess. Two of those guesses lose data. An unparsable amount is replaced by 0, and the user never learns their entry was rejected. Editing only the name of an account, with the amount field left on its hint, resets the initial money to 0. The hints make this worse: the old amount is displayed in the amount field, so it looks as though it will be kept.

I want the dialog to stop accepting input it cannot use, while it is still on screen. AlertDialog closes itself after the positive button's click listener runs. Overriding the button's click handler in onStart would fight that mechanism. The simpler route is to enable or disable the OK button according to the current input. A TextWatcher attached to both EditText views recomputes validity after every change. There is a catch: the dialog's buttons only exist once it has been shown. So I also run the same check from an OnShowListener on the dialog returned by builder.create().

I considered showing an error text on the offending field with setError. That needs messages, and I do not want this dialog to depend on string resources that would have to be created alongside it. A disabled OK button already makes the state obvious enough, because the user can see the name is empty or the amount is odd. Toasting after dismissal has the same weakness as today: the input is gone by then.

The rules come straight from what onClickOK already treats as meaningful. In add mode the name, after trimming, must not be empty, because an account without a name is exactly the null case the listener is currently left to deal with. In both modes the amount, after trimming, must be either empty or accepted by TranslateValue.getMoneyInLong without throwing NumberFormatException. In edit mode an empty name stays valid, since onClickOK already maps it to the old name. I probe parseability with a small helper that calls getMoneyInLong and catches NumberFormatException, the same exception the current code catches. I do not assume anything more about what that method throws.

Blank fields get consistent meanings. An empty amount means 0 for a new account. For an edited account it means the unchanged oldInitAccount.money, which is what the hint suggests. This also keeps the types simple, because the value is either the literal 0 or a copy of the old record's own field. An empty name when editing keeps meaning the old name. Names and amounts are trimmed before use, so "  " counts as empty and " 12 " is parsed as 12 instead of being rejected. The stored name is then built from the trimmed text through TranslateValue.getSaveAccount, as before.

onClickOK is public, so I keep its signature. I also make it re-run the same validity check and return without calling the listener when the input is not acceptable. With the button disabled that path is not reached through the dialog, but a direct call must not revive the old guesses. Once validation passes, the amount can be parsed without a fallback, because an unparsable value cannot get that far. The add branch loses its empty-name case: it now always reports the converted name and the amount. The edit branch keeps its description, tag, the copied createTime, accountTime and showTime, and the old-name fallback, now keyed on the trimmed name.

This does change what the listener sees. onAccountAddOkClick can no longer receive a null name. The management fragment implements this listener and opens the dialog both with null for adding and with an existing init account for editing. Whatever it probably does with a null name today simply stops being triggered, which is harmless. onAccountEditOkClick will now receive the old amount instead of 0 when the amount field is left empty. That is the point of the change.

Take an add with name "Cash" and amount "abc". Today the dialog closes and onAccountAddOkClick receives the saved form of "Cash" together with 0. With the new lines the OK button stays disabled while "abc" is in the amount field. Once the user types "12", the button enables and the listener gets the saved form of "Cash" plus whatever getMoneyInLong makes of "12". An add with an empty name currently yields onAccountAddOkClick(null, 0). Now it cannot be confirmed at all, and neither can a name of three spaces.

Take an edit of an account whose money is 5000. The user types a new name and leaves the amount field empty. Today newInitAccount.money becomes 0, so the account's initial money is wiped. With the new lines it becomes oldInitAccount.money, that is 5000. If both fields are left empty, the edited record keeps both the old name and the old amount. The OK button is enabled in that case, because nothing invalid was typed.

Timing needs care. On recreation the dialog's saved text is probably restored before the dialog is shown, which can fire the watcher while getButton still returns null. The update method therefore does nothing when there is no button yet, and the show listener repeats the check once the button exists. Rotating with "abc" in the amount field should still leave OK disabled. The existing listener lookup in onAttach and onCreate, and the dismissal when no listener is found, are untouched.

Several comments need updating. The edit-mode comment in onCreateDialog wrongly says an empty amount becomes 0. The comments in onClickOK describe the 0 fallback and the null-name report, which are both gone. The class description should mention that OK stays disabled while the input is unusable. The imports gain Editable and TextWatcher for the watcher and Button for the positive button.

A test should pin down the validity rules and the resulting values. In add mode, an empty or blank name disables OK. An unparsable amount disables OK in both modes. An empty amount gives 0 when adding and the old money when editing. A blank name when editing keeps the old name. A direct call to onClickOK with invalid input reaches neither callback. Surrounding whitespace in the name does not end up in what onAccountAddOkClick receives.

@@ -5,7 +5,8 @@
  * and a target fragment that implements it overrides the activity. onCreateDialog fills hints from
  * the old account, and the OK button passes both fields to onClickOK, which builds the new record
  * and chooses the add or edit callback. If neither the activity nor the target fragment is a
- * listener, the fragment dismisses itself in onCreate.
+ * listener, the fragment dismisses itself in onCreate. The OK button stays disabled while the
+ * input cannot be used: a new account needs a non-blank name, and a non-empty amount must parse.
  */
 package cn.evvetra.account.dialog;
 
@@ -18,8 +19,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.evvetra.account.R;
@@ -116,7 +120,7 @@
 			accountInitMoney.setHint(R.string.dialog_edittext_hint_add_new_account_init_money);
 		} else {
 			// In edit mode the old values are only hints, so both fields start empty: an empty
-			// name keeps the old name in onClickOK, while an empty amount becomes 0.
+			// name keeps the old name in onClickOK, and an empty amount keeps the old amount.
 			accountNameView
 					.setHint(TranslateValue.getReadAccount(getActivity(), oldInitAccount.accountName));
 			accountInitMoney.setHint(TranslateValue.getMoneyString(
@@ -141,7 +145,36 @@
 		});
 		builder.setNegativeButton(android.R.string.cancel, null);
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+
+		// The OK button follows the validity of the input, so a missing name or an amount that
+		// cannot be parsed can no longer be confirmed.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog, accountNameView, accountInitMoney);
+			}
+		};
+		accountNameView.addTextChangedListener(inputWatcher);
+		accountInitMoney.addTextChangedListener(inputWatcher);
+
+		// The buttons exist only once the dialog is shown, so the first check runs then.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updatePositiveButton(dialog, accountNameView, accountInitMoney);
+			}
+		});
+
+		return dialog;
 	}
 
 	/**
@@ -151,37 +184,36 @@
 	 * @param initMoney   输入的账户初始金额
 	 */
 	public void onClickOK(String accountName, String initMoney) {
+		// Input that fails validation never reaches the listener. The OK button is disabled for
+		// it, so this only guards direct calls.
+		if (!isInputValid(accountName, initMoney)) {
+			return;
+		}
+		String name = accountName.trim();
+		String money = initMoney.trim();
+
 		BillBean newInitAccount = new BillBean();
 
-		// Both an empty and an unparsable amount become 0; e.g. input "abc" throws
-		// NumberFormatException, so money is set to 0.
-		if (TextUtils.isEmpty(initMoney)) {
-			newInitAccount.money = 0;
+		// An empty amount means 0 for a new account and the unchanged amount when editing;
+		// a non-empty amount has already been checked to parse.
+		if (TextUtils.isEmpty(money)) {
+			newInitAccount.money = oldInitAccount == null ? 0 : oldInitAccount.money;
 		} else {
-			try {
-				newInitAccount.money = TranslateValue.getMoneyInLong(initMoney);
-			} catch (NumberFormatException e) {
-				newInitAccount.money = 0;
-			}
-		}
-		// The typed name is converted to its stored form before either branch uses it.
-		newInitAccount.accountName = TranslateValue.getSaveAccount(getActivity(), accountName);
+			newInitAccount.money = TranslateValue.getMoneyInLong(money);
+		}
+		// The trimmed name is converted to its stored form before either branch uses it.
+		newInitAccount.accountName = TranslateValue.getSaveAccount(getActivity(), name);
 
 		if (mListener != null) {
 			if (oldInitAccount == null) {
-				// In add mode an empty name is reported as a null name with amount 0, and the
-				// listener decides what to do with it.
-				if (TextUtils.isEmpty(accountName)) {
-					mListener.onAccountAddOkClick(null, 0);
-				} else {
-					mListener.onAccountAddOkClick(newInitAccount.accountName, newInitAccount.money);
-				}
+				// In add mode the name is known to be non-blank here.
+				mListener.onAccountAddOkClick(newInitAccount.accountName, newInitAccount.money);
 			} else {
 				// In edit mode the record is rebuilt as an initial account entry with the fixed
 				// init description and tag. Only the name and money come from the input.
 				newInitAccount.description = ConfigData.INIT_ACCOUNT_DESCRIPTION;
 				newInitAccount.tag = ConfigData.TAG_INIT;
-				if (TextUtils.isEmpty(accountName)) {
+				if (TextUtils.isEmpty(name)) {
 					newInitAccount.accountName = oldInitAccount.accountName;
 				}
 
@@ -196,4 +228,53 @@
 		}
 	}
 
+	/**
+	 * 根据当前输入启用或禁用确定按钮
+	 * 
+	 * @param dialog    对话框
+	 * @param nameView  账户名称输入框
+	 * @param moneyView 账户初始金额输入框
+	 */
+	private void updatePositiveButton(AlertDialog dialog, EditText nameView, EditText moneyView) {
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// Text restored before the dialog is shown can trigger this while there is no button yet;
+		// the show listener repeats the check afterwards.
+		if (okButton != null) {
+			okButton.setEnabled(isInputValid(nameView.getEditableText().toString(),
+					moneyView.getEditableText().toString()));
+		}
+	}
+
+	/**
+	 * 检查输入是否可以提交
+	 * 
+	 * @param accountName 输入的账户名称
+	 * @param initMoney   输入的账户初始金额
+	 * @return 输入可以提交时返回true
+	 */
+	private boolean isInputValid(String accountName, String initMoney) {
+		// A new account needs a name; when editing, an empty name keeps the old one.
+		if (oldInitAccount == null && TextUtils.isEmpty(accountName.trim())) {
+			return false;
+		}
+		// An empty amount is allowed in both modes; anything else must parse.
+		String money = initMoney.trim();
+		return TextUtils.isEmpty(money) || isMoneyValid(money);
+	}
+
+	/**
+	 * 检查金额是否可以解析
+	 * 
+	 * @param initMoney 输入的账户初始金额
+	 * @return 可以解析时返回true
+	 */
+	private boolean isMoneyValid(String initMoney) {
+		try {
+			TranslateValue.getMoneyInLong(initMoney);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
